The feed's bad-request coverage is thin. Only a negative pos, a path that gives no value, and an unknown field in the fields expression are checked. A bad size, a size or pos that is not a number, a malformed modifiedsince, a missing or broken fields expression, and a path naming an unknown type or field are never exercised. The unknown-field answer is not checked for naming the field, although the negative-pos answer is checked for naming its value. Nothing separates a well-formed filter that matches nothing from a mistake. The tests should pin down all of these answers.

The last test, harmlessMistakesAreBadRequests, checks three requests. The first adds pos=-1 to a contributor query and expects 400 with an answer that contains "-1". The second is a path that names the type and the field but no value, and it only expects 400. The third asks for a field called "nothing" and also only expects 400. The file header promises "400 answers to bad requests". The feed takes more than one parameter, though. The tests themselves use size, pos, id and modifiedsince, plus the fields expression and the path. Only pos has a bad value tried against it.

The gap is real. If size=-1 or size=two were accepted quietly, or made the server fail with a 500, no test would notice. The same is true of modifiedsince=yesterday, a fields expression with an unclosed parenthesis, a fields expression that names a type that does not exist, a filter on an unknown field, and a request with no fields parameter at all. The paging test relies on size, and the itemHistory test relies on modifiedsince. These are exactly the parameters a caller is likely to get wrong, and each should be answered as clearly as a negative pos.

There is also an inconsistency in what the answers are expected to say. For pos=-1 the test checks that the text names the bad value, so a caller can see what went wrong. For the unknown field it accepts any 400 body, even one that does not mention "nothing". I want the same expectation wherever there is a concrete offending token: a bad number, an unknown field, an unknown type, or an unparsable instant should be echoed in the answer. When there is no single token to name, as with an unclosed group or a missing fields parameter, 400 alone is enough.

The other side matters just as much. A filter that is well formed but matches no item is not a mistake. It should be answered with 200 and an empty list, not 400. Without a test for that, a server that wrongly answered 400 to every filter matching nothing would still pass the bad-request tests, because those only look at the status. I need an id that is well formed but belongs to no contributor. Inventing an id string is risky, since the server might reject it as malformed and turn the case into a bad request. The repository root's item id is a better choice. repositoryRootAnswersTheRepositoryId already reads it through itemService().getRepositoryRoot().getItemId().getUuidValue(), it is a real id, and no contributor has it. A filter of the form Contributor[itemId=<root id>] should therefore come back with status 200 and zero Contributor rows. That case belongs in oneItemByIdentifierOrFilter, next to the filter that does match.

Every new case repeats the same three steps: open the connection, assert 400, read the error stream. text() already switches to the error stream for statuses of 400 and above. So I will add a small helper that takes a URL, asserts that the status is 400, and returns the answer text. The assertion message will be the URL, so a failure among many similar requests shows which one broke. A test can then either drop the returned text when only the status matters, or check it with contains(...). I will also rewrite harmlessMistakesAreBadRequests on top of the helper. The pos=-1 request still expects 400 and text containing "-1". The no-value path still expects 400. The unknown-field request still expects 400 and now also expects "nothing" in the text. No existing check becomes weaker.

For readability I will add a constant for a type name that no item type has, next to CONTRIBUTOR, with a short comment. It is used in the fields expression and in a path, and one named constant reads better than the same literal repeated.

I am not putting all the new cases into harmlessMistakesAreBadRequests. I will group them by what they break: paging parameters, the fields expression, the path, and modifiedsince. When one test fails, its name then says which part of the request handling regressed. A single long method would stop at the first failure and hide the rest.

For paging I will try size=-1, size=two and pos=two, each expecting its value in the answer. I will also try a bad size next to a good pos, and a good size next to a bad pos, with distinct negative values (-2 and -3) so the echoed value shows which parameter was rejected. Under the present tests, a request ending "&size=-1" has no expectation at all. Under the new ones it must return 400 with "-1" in the body, just as "&pos=-1" does now. I am leaving size=0 alone. It could reasonably mean an empty page, and nothing in the file settles which it should be.

For the fields expression there are four cases. The first is base() with no fields parameter, which only expects 400 because there is no token to echo. The second is generic/<unknown type>/itemId, where the answer must contain the type name. The third is an unclosed group "(itemId|modified", which only expects 400. The fourth is a filter [nothing=1] on an unknown field, where the answer must contain "nothing". The last three of these go through query(), which URL-encodes the expression, so the brackets and the stray parenthesis reach the server as typed.

For the path I will name an unknown field, as in /Contributor/nothing/<id>, and an unknown type, as in /<unknown type>/itemId/<id>. The fields parameter is the same valid contributor expression in both, so the path is the only thing wrong. The id is again the repository root's, which keeps the value segment well formed. The existing no-value path case stays where it is.

For modifiedsince I will send "yesterday" on the same kind of itemHistory expression the itemHistory test uses, and expect 400 with "yesterday" in the answer. I am not adding a date-only value such as 2020-01-01. A server might fairly accept it, and the test would then be asserting a choice nobody has made.

No other test changes except oneItemByIdentifierOrFilter, which gains the empty-filter case. xml() still asserts 200 before parsing, and the paging and itemHistory tests keep their assertions. The comment in text() about reading the error stream stays true, and the helper now relies on it. The file header's closing sentence needs a more precise summary: 400 answers for bad paging parameters, bad fields expressions, bad paths and a bad modifiedsince, naming the offending value where there is one, and a 200 answer with no rows for a filter that matches nothing.

No new imports are needed. The helper uses HttpURLConnection, assertEquals and text(), all already present. The assertEquals overload with a message and two long values is standard JUnit 4. The new tests use only query(), base(), URLEncoder, rows(), xml() and itemService(), which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * answer is parsed, and rows are picked out as direct child elements named after the item type.
  * The tests cover the repository root's id and its self link, paging by size and pos under a query
  * id that outlasts a restart, lookup of one item by path or by filter, itemHistory states narrowed
- * by modifiedsince, and 400 answers to bad requests.
+ * by modifiedsince, and 400 answers to bad requests: bad paging parameters, bad fields expressions,
+ * bad paths and a bad modifiedsince, with the offending value named in the answer where there is
+ * one. A well-formed filter that matches nothing is no mistake and answers 200 with no rows.
  */
 package com.ibm.team.reports.service.rest;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final String CONTRIBUTOR = "com.ibm.team.repository.Contributor";
 
+	/**
+	 * A type name that no item type in the repository has, for requests that must be refused.
+	 */
+	private static final String UNKNOWN_TYPE = "com.ibm.team.repository.Nothing";
+
 	private final ServerFixture server = new ServerFixture();
 
 	@Before
@@ -84,6 +91,17 @@
 			in.transferTo(body);
 		}
 		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the request, checks that it is answered with 400 and returns the answer's text, so a
+	 * test can check that the text names what was wrong. The URL is the message of a failed check,
+	 * so among many similar requests the one that was not refused is named.
+	 */
+	private static String badRequest(String url) throws Exception {
+		HttpURLConnection connection = get(url);
+		assertEquals(url, 400, connection.getResponseCode());
+		return text(connection);
 	}
 
 	private static Element xml(String url) throws Exception {
@@ -199,6 +217,11 @@
 		rows = rows(xml(query("generic/" + CONTRIBUTOR + "[itemId=" + id + "]/(itemId|modified)")), CONTRIBUTOR);
 		assertEquals(1, rows.size());
 		assertEquals(id, value(rows.get(0), "itemId"));
+
+		// A well-formed filter that matches nothing is not a mistake: the repository root's id
+		// belongs to no contributor, so the answer is 200 with no rows rather than 400.
+		String rootId = itemService().getRepositoryRoot().getItemId().getUuidValue();
+		assertTrue(rows(xml(query("generic/" + CONTRIBUTOR + "[itemId=" + rootId + "]/(itemId|modified)")), CONTRIBUTOR).isEmpty());
 	}
 
 	@Test
@@ -225,15 +248,55 @@
 
 	@Test
 	public void harmlessMistakesAreBadRequests() throws Exception {
-		HttpURLConnection negative = get(query("generic/" + CONTRIBUTOR + "/itemId") + "&pos=-1");
-		assertEquals(400, negative.getResponseCode());
-		assertTrue(text(negative).contains("-1"));
+		assertTrue(badRequest(query("generic/" + CONTRIBUTOR + "/itemId") + "&pos=-1").contains("-1"));
 
 		// The path names the type and the field but gives no value after them.
-		HttpURLConnection noValue = get(base() + "/" + CONTRIBUTOR + "/itemId?fields=" + URLEncoder.encode("generic/" + CONTRIBUTOR + "/itemId", StandardCharsets.UTF_8));
-		assertEquals(400, noValue.getResponseCode());
-
-		HttpURLConnection unknownField = get(query("generic/" + CONTRIBUTOR + "/nothing"));
-		assertEquals(400, unknownField.getResponseCode());
+		badRequest(base() + "/" + CONTRIBUTOR + "/itemId?fields=" + URLEncoder.encode("generic/" + CONTRIBUTOR + "/itemId", StandardCharsets.UTF_8));
+
+		// The answer names the field the type does not have.
+		assertTrue(badRequest(query("generic/" + CONTRIBUTOR + "/nothing")).contains("nothing"));
+	}
+
+	@Test
+	public void badPagingParametersAreBadRequests() throws Exception {
+		String url = query("generic/" + CONTRIBUTOR + "/itemId");
+		// Each bad value is named in the answer, as a negative pos is, so a caller sees what was
+		// wrong.
+		assertTrue(badRequest(url + "&size=-1").contains("-1"));
+		assertTrue(badRequest(url + "&size=two").contains("two"));
+		assertTrue(badRequest(url + "&pos=two").contains("two"));
+		// A bad size is refused next to a good pos, and a bad pos next to a good size; the values
+		// differ so the answer shows which one was refused.
+		assertTrue(badRequest(url + "&size=-2&pos=0").contains("-2"));
+		assertTrue(badRequest(url + "&size=2&pos=-3").contains("-3"));
+	}
+
+	@Test
+	public void badFieldsExpressionsAreBadRequests() throws Exception {
+		// Without a fields expression the feed does not know which type to list.
+		badRequest(base());
+		assertTrue(badRequest(query("generic/" + UNKNOWN_TYPE + "/itemId")).contains(UNKNOWN_TYPE));
+		// A group of fields that is never closed.
+		badRequest(query("generic/" + CONTRIBUTOR + "/(itemId|modified"));
+		// A filter on a field the type does not have.
+		assertTrue(badRequest(query("generic/" + CONTRIBUTOR + "[nothing=1]/itemId")).contains("nothing"));
+	}
+
+	@Test
+	public void badPathsAreBadRequests() throws Exception {
+		// The fields expression is good and the id is well formed, so only the path is wrong.
+		String id = itemService().getRepositoryRoot().getItemId().getUuidValue();
+		String fields = "?fields=" + URLEncoder.encode("generic/" + CONTRIBUTOR + "/itemId", StandardCharsets.UTF_8);
+		// The path names a field the type does not have.
+		assertTrue(badRequest(base() + "/" + CONTRIBUTOR + "/nothing/" + id + fields).contains("nothing"));
+		// The path names a type that does not exist.
+		assertTrue(badRequest(base() + "/" + UNKNOWN_TYPE + "/itemId/" + id + fields).contains(UNKNOWN_TYPE));
+	}
+
+	@Test
+	public void badModifiedSinceIsABadRequest() throws Exception {
+		String fields = "generic/" + CONTRIBUTOR + "/(itemId|itemHistory/(stateId|modified))";
+		// modifiedsince takes an ISO-8601 instant; a word is refused and named in the answer.
+		assertTrue(badRequest(query(fields) + "&modifiedsince=yesterday").contains("yesterday"));
 	}
 }
